In the "snapshot status" column of balance lists, only rows whose snapshot has been carried forward get a message. Every other row has an empty cell. A user can't tell whether an empty cell means the snapshot is still current or that the status wasn't worked out for that row.

When the column is shown, every row should carry an explicit status. Carried-forward rows keep their current message. All other rows should say the snapshot has not been carried forward. Lists without the column should stay exactly as they are today.

`packageData` fills the status column only under four conditions: the list has a period column (`hasPeriod`), period-based archive info was found while the columns were built (`archInfo` not null), the cell belongs to the `SP_DATA_STATUS` column, and `isArchive(rowData)` is true. In that case it calls `setFormatValue` with the "快照已结转" text. When `isArchive` is false nothing is set, so the cell stays empty. The class comment says this outright: every row other than the archived ones leaves the cell unformatted.

That is the gap. The column only exists when archiving by period is active, so every row in it has a definite answer: it is either below the archive limit or not. An empty cell throws that answer away. In a column headed "快照状态", a user will likely read an empty cell as missing or failed data, not as "still current". For someone about to open a snapshot through the show-detail button, that is exactly the row they care about.

I want every cell in the column to get a text. Archived rows keep the existing message under the same resource key. All other rows get "快照未结转" from the same `bos-biz-balance` resource group, under a new key next to the existing ones. If the resource entry doesn't exist yet, `loadKDString` falls back to the Chinese default passed in, which is also how the other two strings here behave.

Structurally, I'll pull the choice of text into a small private method that takes the row and returns the string. `packageData` then just sets that string as the format value. The alternative is an else branch inside the existing if, which would work. The separate method, though, keeps the guard in `packageData` about when the column is formatted at all, and leaves the decision about what the status reads to something that can be reasoned about per row. The guard itself stays exactly as it is, so lists without a period column, and entities whose archive info is missing or not period-based, still produce no formatting. In those cases the column isn't even added by `addCol`, so there is nothing to fill.

I also considered putting the text in the cell's raw value rather than the format value. I'm rejecting that. The existing message goes through `setFormatValue`, and mixing the two mechanisms in one column would make the cells behave differently for sorting or export depending on their state. Using `setFormatValue` for both states keeps the column consistent.

Take the example in `isArchive`'s own comment: a row with period 0 and id 5, where the archive limit id is 10. The id comparison `5 < 10` holds, so that row already shows "快照已结转" today, and it still will. Now take a row with period 5 when the limit period is 5. The comparison is strict (`period < archInfo.getLimitPer()`), so `5 < 5` is false. Today that cell is empty. With the change it reads "快照未结转". Likewise a row with period 0 and an id equal to the limit id is not archived, because `id < archInfo.getLimitId()` is also strict, and it will now show the not-carried-forward text rather than nothing.

`isArchive` itself keeps its logic unchanged. Its comment only gives archived examples, so I'll add a sentence covering the boundary: a row that meets the limit exactly is not archived, and it now gets the second message. The class comment's last sentence becomes false once every row is formatted, so I'll rewrite it to say that the remaining rows show a not-carried-forward message. The comment in `packageData` about only formatting cells of the added column is still true. I'll extend it to explain that every such cell now receives a text.

Callers outside this class shouldn't be affected. Everything touched is private or an override of a list plugin hook, and no other code refers to this class by name. The field comment on `archInfo` still holds: null means the column was never added, and in that case nothing is formatted.

A test should pin down both states for a list with a period column and period-based archive info. A row below the limit period gets "快照已结转". A row at the limit period gets "快照未结转". With period 0, the id comparison decides in the same way. A list without a period column, or with archive info that isn't by period, should get no status column and no formatting at all. Cells of other columns in a list that does have the status column must keep their values untouched.

@@ -3,7 +3,8 @@
  * the entity's snapshot data is archived by period, adds a "snapshot status" column.
  * beforeCreateListColumns sets hasPeriod and archInfo. packageData later reads both fields to fill
  * that column, so column creation must run before data packaging. Rows that fall below the archive
- * limit show a carried-forward message, and every other row leaves the cell unformatted.
+ * limit show a carried-forward message, and every other row in that column shows a message that
+ * the snapshot has not been carried forward, so no status cell is left blank.
  */
 package kd.bos.biz.balance.op;
 
@@ -97,14 +98,23 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
          // Only cells of the added status column are formatted, and only when the archive info was
-         // found while the columns were being built.
+         // found while the columns were being built. Every such cell receives a status text, so an
+         // empty cell is never left to mean "not carried forward".
          if(hasPeriod && archInfo != null && SP_DATA_STATUS.equals(e.getColKey())){
             DynamicObject rowData = (DynamicObject)e.getRowData();
-            if(isArchive(rowData)){
-                String msg = ResManager.loadKDString("快照已结转", "BAL-E-0059", "bos-biz-balance", new Object[]{});
-                e.setFormatValue(msg);
-            }
+            e.setFormatValue(getStatusText(rowData));
         }
+    }
+    
+    /**
+     * Status text of one row: rows below the archive limit show the carried-forward message, all
+     * other rows show that their snapshot has not been carried forward.
+     */
+    private String getStatusText(DynamicObject rowData){
+        if(isArchive(rowData)){
+            return ResManager.loadKDString("快照已结转", "BAL-E-0059", "bos-biz-balance", new Object[]{});
+        }
+        return ResManager.loadKDString("快照未结转", "BAL-E-0061", "bos-biz-balance", new Object[]{});
     }
     
     private boolean isArchive(DynamicObject rowData){
@@ -113,7 +123,9 @@
         
         // A period of zero falls back to comparing ids: with period 0, id 5 and limit id 10 the
         // row counts as archived. Otherwise the period is compared, so period 3 against limit
-        // period 5 also counts as archived.
+        // period 5 also counts as archived. Both comparisons are strict: period 5 against limit
+        // period 5, or period 0 with an id equal to the limit id, is not archived and shows the
+        // not-carried-forward status.
         return period == 0 ? 
                 id < archInfo.getLimitId() : period < archInfo.getLimitPer();
     }
